The privacy icon on web ads is always drawn in the top-left corner of the ad, with no way to move it. Integrators whose creatives put their own branding or controls in that corner cannot avoid an overlap. We need a way to choose the corner: top or bottom, left or right. It should work before the ad renders and also update an ad that is already on screen. The icon must stay inside the web content area, so it never covers the extra label shown under some ads. Existing ads must look exactly as they do now.

Today `renderAd` builds the privacy `ImageView` and adds it to the `RelativeLayout` with a 14dp square `imageParams` that carries no rules at all. In a `RelativeLayout` a child without rules is laid out at the parent's top-left, so the icon's position is fixed. The web view itself is added with `rlParams`, also without rules, so it starts at the same top-left point. The icon therefore always sits over the web view's top-left corner, and nothing in the class lets a caller change that.

The class already exposes its tunables as public fields with small static setters (`setLoaded`, `setOpenInBrowser`, `setForceClose`) that assign and return the value. I follow that pattern. I add a public `privacyIconGravity` field whose default is top-left. I add a static `setPrivacyIconGravity(ad, gravity)` that normalizes and stores the value and returns what it stored. Using `android.view.Gravity` values is natural here, because the file already imports `Gravity` and uses it for the frame and label. Callers can pass familiar constants instead of learning a new enum.

Normalization keeps the layout step simple. I take the vertical bits with `Gravity.VERTICAL_GRAVITY_MASK` and treat `Gravity.BOTTOM` as bottom and anything else as top. I take the horizontal bits with `Gravity.HORIZONTAL_GRAVITY_MASK` and treat `Gravity.RIGHT` as right and anything else as left. `Gravity.END` masked horizontally gives the same bits as `RIGHT`, and `START` gives those of `LEFT`. So relative gravities work as their left-to-right equivalents, and centre values fall back to the top or left edge. The stored field therefore only ever holds one of four corners.

The placement question is what to align against. The obvious choice is `ALIGN_PARENT_BOTTOM` / `ALIGN_PARENT_RIGHT`, the way the extra label is placed, but that is wrong for bottom placement. When `minViewableDuration` and `minViewablePercent` are positive and an extra label is present, the outer layout is taller than the web view. The label sits at the parent's bottom, so a parent-bottom icon would land on top of the label. In the other branch the `RelativeLayout` is `WRAP_CONTENT` high, and parent-bottom rules in a wrap-content `RelativeLayout` do not resolve reliably. Aligning to the web view with `ALIGN_BOTTOM` and `ALIGN_RIGHT` avoids both problems and keeps the icon inside the web view.

Alignment to a sibling needs the web view to have an id. A helper keeps any id the web view already has. Otherwise it assigns one, using `View.generateViewId()` on API 17 and above, and a fixed constant below that. The constant is safe there because `RelativeLayout` resolves anchor ids only among its own children. None of the other children, the icon or the label, gets an id. The file already branches on `Build.VERSION.SDK_INT`, so the version check fits its style.

For existing ads, the default must add no rules. Top and left need no rule, because the web view already starts at the parent's top-left, so I only add `ALIGN_BOTTOM` or `ALIGN_RIGHT` when those bits are set. With the default gravity, the icon gets the same 14dp `RelativeLayout.LayoutParams` with no rules, exactly as today. The web view's id is not touched either, since the id is only assigned when a rule needs it.

I move building the icon's params into a small method that takes the context and returns the sized params with the rules applied. `renderAd` calls it with `webView.getContext()`, the same context the current size calculation uses. The 14dp size stays written once, instead of in both the first layout and later updates.

Calling the setter after the ad has rendered should still have an effect. `load()` builds the view asynchronously on the main thread, so a caller cannot easily guarantee it sets the option first. I keep a reference to the icon in a public `privacyIcon` field, set in `renderAd` just before the icon is added. When that field is non-null, the setter posts a re-layout to the main thread through `HandlerUtils.postToMain`, the same helper `load()` uses. The re-layout builds fresh params with the icon's own context, which is the web view's context because the icon is created from it. Building fresh params instead of editing the old ones avoids `removeRule`, which only exists from API 17.

An example with `minViewableDuration` 320, `minViewablePercent` 50 and an extra info value of 20. The outer layout is 320dp by 60dp, because 50 plus 50 times 20 over 100 gives 60. The web view is 320dp by 50dp and the label sits in the bottom 10dp. Today the icon occupies 0–14dp on both axes. With `Gravity.BOTTOM | Gravity.RIGHT` it spans 306–320dp across and 36–50dp down, flush with the web view's corner and clear of the label. A parent-bottom rule would have put it at 46–60dp, over the label.

A second example: with no fixed size, `Gravity.END` alone normalizes to top-right. The icon aligns to the right edge of the full-width web view and stays at the top. Passing `Gravity.CENTER` normalizes to top-left, so the icon stays where it is today.

Edge cases. Before the ad renders, `privacyIcon` is null, so the setter only records the value and `renderAd` picks it up. If the web view already carries an id, for instance one set by the MRAID view, I reuse it rather than overwrite it. The re-layout method returns early when there is no icon, so a stray posted runnable does nothing. Nothing outside the icon moves. The web view params, the label rules, the click listener and the visibility checks in `scheduleCheck` and `isViewVisible` all remain as they are.

Other code touches the ad only through `loaded`, `container`, `webView`, `adInfo` and `scheduleCheck`, none of which change meaning. `AdLayoutWatcher` still loads the HTML and starts the checks as before.

A test should pin down several things. The default ad yields icon params with no rules and 14dp sides. Each of the four corners yields the matching `ALIGN_BOTTOM`/`ALIGN_RIGHT` rules against the web view's id. Setting the gravity after rendering replaces the icon's params. `END`, `START` and `CENTER` normalize as described, and the setter returns the normalized value.

@@ -39,6 +39,14 @@
     public boolean loaded = false;
     public FrameLayout container;
 
+    /** Corner used for the privacy icon when nothing else has been chosen. */
+    public static final int DEFAULT_PRIVACY_ICON_GRAVITY = Gravity.TOP | Gravity.LEFT;
+    /** Anchor id given to the web view on platforms without View.generateViewId(). */
+    private static final int PRIVACY_ICON_ANCHOR_ID = 1;
+
+    public int privacyIconGravity = DEFAULT_PRIVACY_ICON_GRAVITY;
+    public ImageView privacyIcon;
+
     public PrivacyWebAdView(String adId, AdResponse response, FrameLayout container) {
         super(adId, response);
         this.container = container;
@@ -57,6 +65,36 @@
     public static boolean setForceClose(PrivacyWebAdView ad, boolean forceClose) {
         ad.forceClose = forceClose;
         return forceClose;
+    }
+
+    /**
+     * Chooses the corner of the web content in which the privacy icon is shown.
+     * Only the vertical (TOP/BOTTOM) and horizontal (LEFT/RIGHT) parts of the gravity
+     * are used; START and END count as LEFT and RIGHT, anything else falls back to
+     * the top or left edge. If the ad is already rendered the icon is moved at once.
+     */
+    public static int setPrivacyIconGravity(final PrivacyWebAdView ad, int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int normalized = (vertical == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP)
+                | (horizontal == Gravity.RIGHT ? Gravity.RIGHT : Gravity.LEFT);
+        ad.privacyIconGravity = normalized;
+        if (ad.privacyIcon != null) {
+            HandlerUtils.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    ad.applyPrivacyIconLayout();
+                }
+            });
+        }
+        return normalized;
+    }
+
+    void applyPrivacyIconLayout() {
+        if (privacyIcon == null) {
+            return;
+        }
+        privacyIcon.setLayoutParams(buildPrivacyIconParams(privacyIcon.getContext()));
     }
 
     public void renderAd() {
@@ -108,11 +146,8 @@
         imageView.setImageResource(R.drawable.tornerel_ic_privacy);
         imageView.setOnClickListener(new PrivacyIconClickListener(this));
 
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                CommonUtils.dipToPx(webView.getContext(), 14),
-                CommonUtils.dipToPx(webView.getContext(), 14)
-        );
-        relativeLayout.addView(imageView, imageParams);
+        privacyIcon = imageView;
+        relativeLayout.addView(imageView, buildPrivacyIconParams(webView.getContext()));
 
         if (extraTextView != null) {
             RelativeLayout.LayoutParams extraTextParams = new RelativeLayout.LayoutParams(
@@ -166,6 +201,31 @@
                 trackClick(adInfo.clickUrls, cacheRecord);
             }
         });
+    }
+
+    /**
+     * Sizes the privacy icon and pins it to the chosen corner of the web view.
+     * The icon is aligned to the web view rather than to the parent so that it never
+     * covers the extra label placed at the bottom of the parent.
+     */
+    RelativeLayout.LayoutParams buildPrivacyIconParams(android.content.Context context) {
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                CommonUtils.dipToPx(context, 14),
+                CommonUtils.dipToPx(context, 14)
+        );
+        boolean bottom = (privacyIconGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        boolean right = (privacyIconGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        // Top-left needs no rule: the web view already starts at the parent's top-left
+        if (bottom || right) {
+            int anchorId = anchorIdFor((View) webView);
+            if (bottom) {
+                imageParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+            }
+            if (right) {
+                imageParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+            }
+        }
+        return imageParams;
     }
 
     public void scheduleCheck(ViewGroup viewGroup) {
@@ -299,4 +359,15 @@
         LogUtil.d(Decryptor.decrypt(new byte[]{}, new byte[]{}), Decryptor.decrypt(new byte[]{}, new byte[]{}));
         return false;
     }
+
+    private static int anchorIdFor(View view) {
+        if (view.getId() == View.NO_ID) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                view.setId(View.generateViewId());
+            } else {
+                view.setId(PRIVACY_ICON_ANCHOR_ID);
+            }
+        }
+        return view.getId();
+    }
 }
